Every row of the notch adjustment panel centres its label with the same four-line drawString expression, copied four times with only the row's button arrays changed. Mixing up one of those arrays would quietly misplace a label and is easy to miss in review. The label centring should be written once and shared by all four rows, with every label drawn exactly where it is today.

Today draw() repeats one calculation for the left, right, top and bottom rows. It takes the row's ...0 and ...1 rectangles and passes drawString an x of button0[0] + (button1[0] + button0[2] - button0[0]) / 2 minus half the measured text width. The y is button0[1] + (button0[3] - strHeight) / 2. Only the array names differ between the copies. The explanation with the worked example sits above the left row only, so the other three copies carry no explanation. The right row's copy even wraps its "/ 2" onto a different line, which makes the four harder to compare by eye.

I want a small private static helper just above draw(). It takes the label text, the two button rectangles of the row and the font height, and contains the single drawString call. Each row then keeps its own getSentenceByTitle lookup and calls the helper in place of the four-line expression. The explanatory comment about centring on the span between the outer edges moves into the helper's doc comment, where it now covers all four rows. The comment above the up row about indices 4 and 5 stays, because it still describes the drawPng calls below it.

I considered a larger helper that would also draw the two button images for a row. The drawPng calls differ per row in the index they compare against selectButtonIdx. That would need more parameters and would also pull the 10250/10251 image choice into the helper. The label expression is the part that is truly identical and the part where a typo is hardest to spot, so I keep the scope there. I also leave the hit-test chain in run() alone, since it has a different job.

The arithmetic must stay exactly the same, including the order of the integer divisions. The text width is halved on its own and then subtracted, and the span is halved before the left edge is added. The helper keeps the same expression, with button0's width and height as before. Init probably sizes every button from the same image, so using button0's width for the span was already the existing behaviour, and I do not change it. The trailing argument 0 passed to drawString stays as it is. A test, or a screenshot comparison, should check that all four labels land on the same coordinates as before.

For an example, take a left row with x0 = 100, x1 = 260, width 40, height 30, y0 = 158, a font height of 16 and a text width of 40. The current lines give x = 100 + (260 + 40 - 100) / 2 - 20 = 180 and y = 158 + (30 - 16) / 2 = 165. The helper computes the same 180 and 165. With an odd text width of 41, both versions give 100 + 100 - 20 = 180, because the halving still truncates separately.

@@ -234,6 +234,20 @@
         return rst;
     }
 
+    /**
+     * Draws a row label centred on the span from the left button's left edge to the right
+     * button's right edge: with x0 = 100, x1 = 260 and width 40 that is 100 + (260 + 40 - 100) /
+     * 2 = 200, minus half the text width. Vertically the label is centred on the row by font
+     * height.
+     */
+    private static void drawRowLabel(String txt, int[] moveButton0, int[] moveButton1,
+            int strHeight) {
+        BasePaint.drawString(txt, moveButton0[0]
+                + (moveButton1[0] + moveButton0[2] - moveButton0[0]) / 2
+                - BasePaint.getStringWidth(txt) / 2, moveButton0[1]
+                + (moveButton0[3] - strHeight) / 2,0);
+    }
+
     public static void draw()  {
         // Font height centres each label vertically within its box or row.
         int strHeight = BasePaint.getFontHeight();
@@ -268,13 +282,7 @@
 
         // 左移按钮
         boxTxt = SentenceExtraction.getSentenceByTitle(2863, "di_左侧", null);
-        // Row labels centre on the span from the left button's left edge to the right button's
-        // right edge: with x0 = 100, x1 = 260 and width 40 that is 100 + (260 + 40 - 100) / 2 =
-        // 200, minus half the text width.
-        BasePaint.drawString(boxTxt, leftArea_moveButton0[0]
-                + (leftArea_moveButton1[0] + leftArea_moveButton0[2] - leftArea_moveButton0[0]) / 2
-                - BasePaint.getStringWidth(boxTxt) / 2, leftArea_moveButton0[1]
-                + (leftArea_moveButton0[3] - strHeight) / 2,0);
+        drawRowLabel(boxTxt, leftArea_moveButton0, leftArea_moveButton1, strHeight);
         // The left button of each row passes 2 as the last drawPng argument and the right button
         // 0, with the same pair of images.
         BaseRes.drawPng((selectButtonIdx == 0) ? nortchMoveButton_1 : nortchMoveButton_0,
@@ -286,10 +294,7 @@
 
         // 右移按钮
         boxTxt = SentenceExtraction.getSentenceByTitle(2864, "di_右侧", null);
-        BasePaint.drawString(boxTxt, rightArea_moveButton0[0]
-                + (rightArea_moveButton1[0] + rightArea_moveButton0[2] - rightArea_moveButton0[0])
-                / 2 - BasePaint.getStringWidth(boxTxt) / 2, rightArea_moveButton0[1]
-                + (rightArea_moveButton0[3] - strHeight) / 2,0);
+        drawRowLabel(boxTxt, rightArea_moveButton0, rightArea_moveButton1, strHeight);
         BaseRes.drawPng((selectButtonIdx == 2) ? nortchMoveButton_1 : nortchMoveButton_0,
                 rightArea_moveButton0[0], rightArea_moveButton0[1],
                 2);
@@ -301,10 +306,7 @@
         boxTxt = SentenceExtraction.getSentenceByTitle(3150, "di_顶部", null);
         // The up row uses indices 4 and 5 and the down row 6 and 7, matching the order in which
         // run() tests them.
-        BasePaint.drawString(boxTxt, upArea_moveButton0[0]
-                + (upArea_moveButton1[0] + upArea_moveButton0[2] - upArea_moveButton0[0]) / 2
-                - BasePaint.getStringWidth(boxTxt) / 2, upArea_moveButton0[1]
-                + (upArea_moveButton0[3] - strHeight) / 2,0);
+        drawRowLabel(boxTxt, upArea_moveButton0, upArea_moveButton1, strHeight);
         BaseRes.drawPng((selectButtonIdx == 4) ? nortchMoveButton_1 : nortchMoveButton_0,
                 upArea_moveButton0[0], upArea_moveButton0[1],
                 2);
@@ -314,10 +316,7 @@
 
         // 下移按钮
         boxTxt = SentenceExtraction.getSentenceByTitle(3151, "di_底部", null);
-        BasePaint.drawString(boxTxt, downArea_moveButton0[0]
-                + (downArea_moveButton1[0] + downArea_moveButton0[2] - downArea_moveButton0[0]) / 2
-                - BasePaint.getStringWidth(boxTxt) / 2, downArea_moveButton0[1]
-                + (downArea_moveButton0[3] - strHeight) / 2,0);
+        drawRowLabel(boxTxt, downArea_moveButton0, downArea_moveButton1, strHeight);
 
         BaseRes.drawPng((selectButtonIdx == 6) ? nortchMoveButton_1 : nortchMoveButton_0,
                 downArea_moveButton0[0], downArea_moveButton0[1],
